The map tests feed the recorder and the follow mode only a handful of location fixes, although handling a fix is what the app does over and over on a long hike. If a fix started to draw another line, redraw the saved figures or lose points as a recording grows, these tests would still pass. We want that repeated path covered at realistic length: a long recording, a long followed walk, and a long unsaved recording continued after a restart. The cost per fix should show as counts and kept objects, not as timings. All existing checks stay.

The path that matters for speed in the map area is the handling of one location fix. It runs every few seconds for as long as somebody records or follows, so anything wasteful in it is multiplied by the length of the hike. A slow dialog costs its price once; a slow fix costs it hundreds of times.

The present recording test reaches this path through the record button, the screen that button starts and the start control, then sends a fix at 47.0, 11.0 and expects one recorded point. That is a good check of the function. It says nothing about growth, because with so few points a handler that does far too much still ends in the right state.

The test of an unsaved recording has the same limit. It writes two points, 48.0, 17.0 and 48.001, 17.001, continues at the prompt, waits for a size of 2, sends one more fix and expects 3. A real leftover recording probably holds hundreds or thousands of points, and continuing that is where both the reading and the next fix have work to do.

This is a test file, so I cannot speed up the handler here. The nearest useful thing is to pin the properties that keep it cheap. I pick properties that are visible from the map and the recorder: the number of lines on the map, the identity of the markers and lines that belong to saved figures, and the list of recorded points.

I decide against measuring time. A limit in milliseconds depends on the machine and on what runs beside the test, so it either fails for no reason or is so generous that it catches nothing. A count of lines is exact: either a fix adds one or it does not.

Take a handler that draws a new line for every fix. Under the present recording test, one fix at 47.0 gives one recorded point and the check passes. In the long case I let three fixes go first, from 47.0 to 47.002, and note the line count, say k. Then 37 more follow, from 47.003 up to about 47.039. Such a handler ends at k + 37, while a line that grows with its points stays at k.

I take the baseline after three fixes rather than before the first, because the recorder may well have nothing to draw until it has two points. Counting from zero would make the test depend on when the line first appears, which is not its business. The same case compares all 40 recorded latitudes with those sent, in order, so keeping one line cannot be bought by dropping points.

The second property concerns the figures already saved on the map. A fix changes nothing about a stored hut or ridge, so their marker and line ought to be the very same objects afterwards. I save a waypoint and a track, start recording, send one fix, and only then remember both objects. Starting to record is a single event and may redraw what it likes; the 20 fixes after that may not. Equality would be too weak here, since a redrawn marker could look equal, so the comparison is by identity, which needs one more assertion import.

For that track I search by its id instead of only by the type of its tag. The line of the running recording may itself carry a track as its tag, and then a search by type alone could pick the wrong one.

Following is the other consumer of fixes. The long walk sets the zoom to 12, turns following on, sends a fix at 47.0 and then 20 more, the last at about 47.02. The camera has to arrive at that last latitude, the zoom has to remain 12, and neither markers nor lines may have multiplied since the first fix. I compare with the last value that was sent, so rounding in the steps plays no part beyond the tolerance.

The long restart case writes 1000 points, starting at 48.0 in steps of 0.0001, so the last lies at about 48.0999. Three fixes follow from 48.101. I expect 1003 points, with the first still at 48.0 and the last at the latitude sent last, and the same number of lines as right after continuing. The points use longitude 11.0 because the walking fixes do, so the continued track has no jump in it.

These cases need the same openings as the two existing tests, so I move those openings into private helpers and let the old tests call them. One goes from the record button to a running recording, the other from a leftover file through the prompt to the restored points. The old tests keep their inputs and assertions: the two-point case still checks the file, the latitude 48.001 and the count of 3. A third helper sends a row of fixes and returns their latitudes, so the expectation comes from what was really sent.

The present code also builds a new Gson object for every point it writes. With two points nobody would notice, but with 1000 it would be plain waste in a test about waste, so the shared helper creates one and uses it for the whole file. The text written stays the same, one JSON object per line with a closing newline.

The cost of the new cases themselves stays moderate. Each fix advances the simulated clock by ten seconds, which is not ten seconds of waiting, and 40 fixes are enough to separate constant from growing. What remains to be checked by running them is whether the app has these properties today; I expect so, since a fix probably touches only the recorder and the camera. If one of them fails, it points at a real cost in the handler, and the handler is what should change.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,34 @@
 
     private val recorded get() = map.mapViewModel.gpsTrackCreator.trackLiveData.value?.points?.size ?: 0
 
+    /** [count] fixes on a way north, the first at [from]; returns their latitudes. */
+    private fun walk(manager: LocationManager, from: Double, count: Int): List<Double> =
+        List(count) { from + it * 0.001 }.onEach { fix(manager, it, 11.0) }
+
+    /** Starts a recording on the open map, through the record button and the screen it starts. */
+    private fun startRecording() {
+        map.binding.recordGpsButton.performClick()
+        val request = shadowOf(started.get()).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<android.app.Activity>, request).setup()
+        waitFor { map.mapViewModel.creatorState.value is GpsCreateState }
+        map.binding.gpsRecordControls.startRecordingButton.performClick()
+        idle()
+    }
+
+    /** Opens the map with [points] left over from an unsaved recording, and continues it at the prompt. */
+    private fun continueRecording(points: List<MapPoint>) {
+        val gson = Gson()
+        File(RuntimeEnvironment.getApplication().cacheDir, "recording.txt").writeText(points.joinToString("\n") { gson.toJson(it) } + "\n")
+        open()
+        // The prompt of the map that MainActivity shows.
+        val title = map.getString(R.string.unfinished_recording_title)
+        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { map.mapViewModel.creatorState.value is GpsCreateState }
+        waitFor { recorded == points.size }
+    }
+
     @Test
     fun waypointSavedThroughTheDialogShowsAsMarker() {
         startAppKoin()
@@ -132,14 +161,8 @@
         startAppKoin()
         val manager = grantLocation()
         open()
-        map.binding.recordGpsButton.performClick()
-        val request = shadowOf(started.get()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<android.app.Activity>, request).setup()
-        waitFor { map.mapViewModel.creatorState.value is GpsCreateState }
+        startRecording()
         val controls = map.binding.gpsRecordControls
-        controls.startRecordingButton.performClick()
-        idle()
         fix(manager, 47.0, 11.0)
         assertEquals(1, recorded)
         // A fix during the pause is not recorded; Continue records the next one.
@@ -159,6 +182,22 @@
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val figures = GlobalContext.get().get<FigureRepository>()
         waitFor { offMain { figures.getMapFigures(1) }.any { it is Track && it.points.map { p -> p.latitude } == listOf(47.0, 47.002) } }
+    }
+
+    @Test
+    fun aLongRecordingKeepsEveryFixOnTheSameLines() {
+        startAppKoin()
+        val manager = grantLocation()
+        open()
+        startRecording()
+        val first = walk(manager, 47.0, 3)
+        idle()
+        val lines = controller.googleMap.polylines.size
+        val rest = walk(manager, 47.003, 37)
+        idle()
+        assertEquals(first + rest, map.mapViewModel.gpsTrackCreator.trackLiveData.value!!.points.map { it.latitude })
+        // The recording's line grows; no fix adds another one.
+        assertEquals(lines, controller.googleMap.polylines.size)
     }
 
     @Test
@@ -189,6 +228,28 @@
     }
 
     @Test
+    fun recordedFixesDoNotRedrawTheSavedFigures() {
+        startAppKoin()
+        val manager = grantLocation()
+        open()
+        waitFor { map.mapViewModel.currentMap.value != null }
+        map.mapViewModel.saveToDb(listOf(WayPoint("w", 1, "Hut", "", MapPoint(46.5, 11.8))), null)
+        waitFor { controller.googleMap.markers.any { it.tag is WayPoint } }
+        map.mapViewModel.saveToDb(listOf(Track(id = "t", name = "Ridge", description = "", coordinates = mutableListOf(MapPoint(46.4, 11.7), MapPoint(46.41, 11.71)), type = FigureType.Track)), null)
+        waitFor { controller.googleMap.polylines.any { it.tag is Track } }
+        startRecording()
+        fix(manager, 47.0, 11.0)
+        idle()
+        // The recording's own line may carry a track too: the saved one is found by its id.
+        val marker = controller.googleMap.markers.first { it.tag is WayPoint }
+        val line = controller.googleMap.polylines.first { (it.tag as? Track)?.id == "t" }
+        walk(manager, 47.001, 20)
+        idle()
+        assertSame(marker, controller.googleMap.markers.first { it.tag is WayPoint })
+        assertSame(line, controller.googleMap.polylines.first { (it.tag as? Track)?.id == "t" })
+    }
+
+    @Test
     fun aTappedWaypointsPhotoShowsInThePanelsStrip() {
         startAppKoin()
         val file = File(RuntimeEnvironment.getApplication().filesDir, "a.jpg")
@@ -234,6 +295,25 @@
     }
 
     @Test
+    fun aLongFollowedWalkMovesOnlyTheCamera() {
+        startAppKoin()
+        val manager = grantLocation()
+        open()
+        controller.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(12f))
+        map.binding.followButton.performLongClick()
+        idle()
+        fix(manager, 47.0, 11.0)
+        idle()
+        val markers = controller.googleMap.markers.size
+        val lines = controller.googleMap.polylines.size
+        val last = walk(manager, 47.001, 20).last()
+        waitFor { Math.abs(controller.googleMap.cameraPosition.target.latitude - last) < 1e-6 }
+        assertEquals(12f, controller.googleMap.cameraPosition.zoom, 0.01f)
+        assertEquals(markers, controller.googleMap.markers.size)
+        assertEquals(lines, controller.googleMap.polylines.size)
+    }
+
+    @Test
     fun lastRegionIsRestoredAfterARestart() {
         startAppKoin()
         open()
@@ -250,20 +330,29 @@
     fun unsavedRecordingContinuesAfterARestart() {
         startAppKoin()
         val manager = grantLocation()
-        val cache = RuntimeEnvironment.getApplication().cacheDir
-        File(cache, "recording.txt").writeText(listOf(MapPoint(48.0, 17.0), MapPoint(48.001, 17.001)).joinToString("\n") { Gson().toJson(it) } + "\n")
-        open()
-        // The prompt of the map that MainActivity shows.
-        val title = map.getString(R.string.unfinished_recording_title)
-        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { map.mapViewModel.creatorState.value is GpsCreateState }
-        waitFor { map.mapViewModel.gpsTrackCreator.trackLiveData.value?.points?.size == 2 }
-        assertTrue(File(cache, "recording.txt").exists())
+        continueRecording(listOf(MapPoint(48.0, 17.0), MapPoint(48.001, 17.001)))
+        assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, "recording.txt").exists())
         assertEquals(48.001, map.mapViewModel.gpsTrackCreator.trackLiveData.value!!.points.last().latitude, 1e-9)
         // Location updates run again: the next fix is recorded.
         fix(manager, 48.002, 17.002)
         assertEquals(3, recorded)
+    }
+
+    @Test
+    fun aLongUnsavedRecordingContinuesOnTheSameLines() {
+        startAppKoin()
+        val manager = grantLocation()
+        val points = List(1000) { MapPoint(48.0 + it * 0.0001, 11.0) }
+        continueRecording(points)
+        idle()
+        val lines = controller.googleMap.polylines.size
+        val next = walk(manager, 48.101, 3)
+        idle()
+        assertEquals(points.size + next.size, recorded)
+        val track = map.mapViewModel.gpsTrackCreator.trackLiveData.value!!.points
+        assertEquals(48.0, track.first().latitude, 1e-9)
+        assertEquals(next.last(), track.last().latitude, 1e-9)
+        assertEquals(lines, controller.googleMap.polylines.size)
     }
 
     private fun mapTypeSheet(): MapSelectionBottomSheet {
